The pay and tip tests mostly check that a failed payment step shows the right message. They barely check what that failure leaves behind. Nothing confirms that a wrong pay password leaves the balance alone, or that the remaining-tries count keeps falling on a second mistake. No test retries a cancelled Alipay bill on Alipay itself. Nothing shows that a cancelled tip does not use up the consultation's one allowed tip. Cases are wanted that pin down that cancelled or refused attempts charge nothing, change nothing, and still allow another try.

The suite walks the older pay, rating and tip screens against the in-process backend. It checks what the screens show and what the store holds afterwards. For bills, the first test lets Alipay cancel, checks the "支付失败" toast, checks that the order stays in state 6, and then pays with WeChat. For tips, the first test enters one wrong pay password. It checks the "支付密码错误, 还可以输入4次" dialog, closes it and types the right password. The second test pays one tip through Alipay and then shows that a second tip from the balance is refused with "您已打赏过该律师".

The gap is in what a failed step is allowed to leave behind. After the wrong password "111111", the test reads the dialog and moves straight on. The only balance check comes at the very end (93.34). A wrongly taken-and-returned charge, or one taken on the wrong password and again on the right one, would not be caught by a single final check if the amounts happened to cancel. The dialog text says four tries are left. That is only meaningful if the count keeps going down, and nothing checks a second mistake.

For bills, a cancelled Alipay attempt is followed only by a WeChat attempt. So the test never shows that the same channel can be tried again after a cancellation. It also never shows that a cancellation leaves the balance alone.

For tips, the one-tip rule is tested only from the success side. Nothing checks the opposite: a tip whose payment was cancelled must not count as the tip. That mistake would be easy to make on the server, for example if the tip were recorded when the payment is started rather than when it succeeds. The present tests would pass either way.

I keep all of this inside the file's own job. These are pay-flow cases built from the same helpers the file already uses: signInOld, credit, setPayPassword, order, vo, click, clickPopup, type, press, payPasswordKeypad, dialog, dialogText, toast, next, nextAfterServer and the reflective balance reader. I add no new messages that I would have to guess. Every text I assert either appears already or follows directly from one that does.

In the first test, the balance at the wrong-password point is 100. The bill was paid through WeChat and nothing has been taken from the balance yet. The existing final assertion of 93.34 = 100 − 6.66 confirms that. So right after the "还可以输入4次" dialog I assert a balance of 100. Then I close the dialog with tv_left, as the test already does, and press a second wrong password, "222222". I wait for a showing dialog again and expect "支付密码错误, 还可以输入3次". The countdown from four to three follows from the existing text: each wrong entry uses one try. After that I assert the balance is still 100, close the dialog and carry on with "123456" exactly as before. The final 93.34 check stays untouched. Taking two of the tries leaves three, which is still well short of any lockout, so the right password still goes through.

One edge case is the wait on the second dialog. The condition is dialog() != null && dialog().isShowing(). The first dialog has been dismissed through tv_left, so the wait can only succeed once the new one is up. dialog() probably returns the most recently shown dialog, as the existing wait already relies on.

For the bill, I add a test that mirrors the start of the first one: credit 100, order in state 6, PayActivity set up from the same intent extra, and a wait for "去支付". I tap tv_topay and pick Alipay with nothing queued, so it cancels. I wait for "支付失败" and assert state 6 and a balance of 100. The first test already clicks a second channel without reopening the popup, so the popup stays open after a failure. I queue "9000" on PayTask and pick Alipay again. The flow should reach EvaluateActivity with the order in state 4, and the balance still 100 because Alipay paid.

I deliberately do not assert payway in that test. The file only pins "2" for WeChat and "3" for a pre-paid state 3 order. The code Alipay writes is not stated anywhere in these lines, and guessing it would make the test rest on an invention.

For the tip, I add a test modelled on aLawyerIsTippedOnce. It uses a balance of 20, pay password "123456", a state 3 order and the same intent. The first RewardActivity takes "5.20" and picks Alipay with nothing queued. The file's own comment says Alipay answers "cancelled" unless a result is set, so I expect the "支付失败" toast. I assume the tip popup reports a cancellation the same way the bill popup does, which is probably the case because both open the same channel popup. After it I assert the balance is still 20 and that the screen is not finishing, as the existing test does for a refused tip. A second RewardActivity for the same consultation then pays "5.20" from the balance with the right password. It must reach RewardSuccessActivity, leaving 20 − 5.20 = 14.80 with the same 0.001 tolerance. Under a server that counted the cancelled attempt as the tip, this second screen would get "您已打赏过该律师" instead and the balance would stay at 20. The test tells those two outcomes apart.

That test also relies on the Alipay result queue being empty at its start. The "9000" queued in aLawyerIsTippedOnce is probably consumed by that test's own channel tap. Each Robolectric test also starts from a fresh environment, so the default cancel answer should hold.

Paying a tip from the balance is now needed in two places: the existing refused second tip and the new retry. Each time it takes four identical steps: type the amount, tap tv_submit, pick tv_channel_balance, press the password. I fold those into a small private instance method next to balance, taking the screen, the amount and the password. It is an instance method rather than static because type, click and the other ConsultTestSupport helpers may well be instance members. The first test keeps its open-coded steps.

The existing second tip in aLawyerIsTippedOnce switches to the helper with identical arguments ("5.20", "123456"). Its comment about the balance channel stays above the call, so that test's behaviour and its checks do not change. I also add a balance check of 20 right after the first Alipay tip reaches the success screen. That pins down that the Alipay tip never touched the balance, instead of leaving it to the final check.

Finally, the class comment describes what the suite drives. I extend it with a sentence saying that failed or refused attempts are checked as well, so the header stays true to what the tests now do.

@@ -4,7 +4,9 @@
  * its own signed-in user, balance, pay password and order through the ConsultTestSupport helpers,
  * then walks from screen to screen with next and nextAfterServer. Payment SDK outcomes are queued
  * on PayTask or WXPay just before a channel is picked in the popup, so each channel tap meets the
- * result the test wants.
+ * result the test wants. Failed or refused attempts are checked as well: a cancelled channel or a
+ * wrong pay password must leave the balance and the order as they were, and must still allow
+ * another try.
  */
 package com.lorvaren.fqls.user.older;
 
@@ -93,7 +95,17 @@
         press(payPasswordKeypad(), "111111");
         waitUntil(() -> dialog() != null && dialog().isShowing());
         assertEquals("支付密码错误, 还可以输入4次", dialogText(R.id.tv_content));
-        // The dialog's left button closes it, so the keypad can take the right password.
+        // A refused password charges nothing: the bill went through WeChat, so the balance is
+        // still the credited 100.
+        assertEquals(100, balance(user), 0.001);
+        // The dialog's left button closes it, so the keypad can take another password; a second
+        // wrong one counts the remaining tries down once more and still charges nothing.
+        dialog().findViewById(R.id.tv_left).performClick();
+        press(payPasswordKeypad(), "222222");
+        waitUntil(() -> dialog() != null && dialog().isShowing());
+        assertEquals("支付密码错误, 还可以输入3次", dialogText(R.id.tv_content));
+        assertEquals(100, balance(user), 0.001);
+        // Closing it again lets the keypad take the right password.
         dialog().findViewById(R.id.tv_left).performClick();
         press(payPasswordKeypad(), "123456");
         RewardSuccessActivity thanks = nextAfterServer(RewardSuccessActivity.class);
@@ -104,6 +116,56 @@
     }
 
     @Test
+    public void aCancelledAlipayBillCanBePaidWithAlipayAgain() throws Exception {
+        Store.User user = signInOld();
+        credit(user, 100, "充值");
+        Store.Order bill = order(user, 6);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("instantvoiceVO", vo(user, bill))).setup().get();
+        waitUntil(() -> texts(root(pay)).contains("去支付"));
+
+        // the first Alipay attempt is cancelled and leaves the bill and the balance untouched
+        click(pay, R.id.tv_topay);
+        clickPopup(R.id.tv_channel_alipay);
+        waitUntil(() -> "支付失败".equals(toast()));
+        assertEquals(6, bill.state);
+        assertEquals(100, balance(user), 0.001);
+
+        // The popup stays open after a failure, so the same channel can be picked again; this
+        // time "9000" is queued and the payment succeeds.
+        PayTask.setNextResult("9000");
+        clickPopup(R.id.tv_channel_alipay);
+        nextAfterServer(EvaluateActivity.class);
+        assertEquals(4, bill.state);
+        // Alipay paid the bill, so the balance is still the credited 100.
+        assertEquals(100, balance(user), 0.001);
+    }
+
+    @Test
+    public void aCancelledTipDoesNotUseUpTheOneTip() throws Exception {
+        Store.User user = signInOld();
+        credit(user, 20, "充值");
+        setPayPassword(user, "123456");
+        Store.Order done = order(user, 3);
+        Intent tip = new Intent().putExtra("instantvoiceVO", vo(user, done));
+
+        // no Alipay result is queued, so Alipay answers "cancelled" and nothing is paid
+        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, tip).setup().get();
+        type(reward, R.id.et_amount, "5.20");
+        click(reward, R.id.tv_submit);
+        clickPopup(R.id.tv_channel_alipay);
+        waitUntil(() -> "支付失败".equals(toast()));
+        assertEquals(20, balance(user), 0.001);
+        assertTrue(!reward.isFinishing());
+
+        // the cancelled attempt was not the tip: a fresh tip screen may still tip, from the balance
+        RewardActivity retry = Robolectric.buildActivity(RewardActivity.class, tip).setup().get();
+        tipFromBalance(retry, "5.20", "123456");
+        nextAfterServer(RewardSuccessActivity.class);
+        // The 20 credited minus the 5.20 tip leaves 14.80.
+        assertEquals(14.80, balance(user), 0.001);
+    }
+
+    @Test
     public void aLawyerIsTippedOnce() throws Exception {
         Store.User user = signInOld();
         credit(user, 20, "充值");
@@ -122,21 +184,31 @@
         PayTask.setNextResult("9000");
         clickPopup(R.id.tv_channel_alipay);
         nextAfterServer(RewardSuccessActivity.class);
+        // Alipay paid the first tip, so the balance has not moved.
+        assertEquals(20, balance(user), 0.001);
 
         // a second tip of the same consultation is refused and nothing is charged
         RewardActivity again = Robolectric.buildActivity(RewardActivity.class, tip).setup().get();
-        type(again, R.id.et_amount, "5.20");
-        click(again, R.id.tv_submit);
         // The second tip goes through the balance channel, so a charge would show in the balance
         // checked below.
-        clickPopup(R.id.tv_channel_balance);
-        press(payPasswordKeypad(), "123456");
+        tipFromBalance(again, "5.20", "123456");
         waitUntil(() -> "您已打赏过该律师".equals(toast()));
         // The balance stays at the credited 20: the first tip went through Alipay and the refused
         // second one charged nothing.
         assertEquals(20, balance(user), 0.001);
         // A refused tip keeps the tip screen open.
         assertTrue(!again.isFinishing());
+    }
+
+    /**
+     * Enters a tip amount on the tip screen, submits it and pays it from the balance with the
+     * given pay password.
+     */
+    private void tipFromBalance(RewardActivity reward, String amount, String password) {
+        type(reward, R.id.et_amount, amount);
+        click(reward, R.id.tv_submit);
+        clickPopup(R.id.tv_channel_balance);
+        press(payPasswordKeypad(), password);
     }
 
     /**
